The submit and later buttons at the end of a rating form look exactly the same while a finger is on them as when they are idle. Their border, fill and text each get one fixed color from the theme, so a tap gives the user no sign that it registered, which invites second taps. Both buttons should visibly react to a press, in a tint that suits each button's own theme colors and stays inside its rounded outline, including when the theme leaves the fill empty. Their idle look, text size and spacing should stay as they are.

The constructor styles each button once. It passes the button's background to changeBackgroundDrawable with one stroke color and one background color, then gives the text a single parsed color through setTextColor. None of these values depends on the view's state. The adapter sets a click listener on both submet and later, which makes them clickable, so the framework does put them into the pressed state; there is simply nothing drawn differently when that happens. Unless the layout adds a foreground of its own, which probably isn't the case, a tap passes without any visual answer.

I want the reaction to come from colors the theme already supplies, because a new theme field would need a model change and a value from whoever configures the form. The text color is the natural source: it has to stand out against the fill to be readable, so a faint version of it will show on that same fill. I take its red, green and blue parts and give them an alpha of 64, about a quarter, so the label stays legible underneath. The parsed color now serves two purposes, so I hold it in a local for each button instead of parsing it twice.

The alternative the code suggests is a second, darker fill swapped in while pressed. That breaks down on the empty background color: changeBackgroundDrawable skips setColor in that case and keeps whatever fill the drawable has, so there is no theme color to darken. A RippleDrawable laid over the styled shape needs no knowledge of the fill and is the platform's usual press effect. It requires API 21, which the app's minimum probably meets, but that still has to be checked.

The ripple needs its own mask. Without one it is clipped to the pixels of its content, so a button with a transparent fill would show the effect only along its stroke. I give it an opaque shape with the same curves value that goes to setCornerRadius, so the effect fills the whole button and stops at the rounded corners. The mask itself is never drawn, so its white color is irrelevant to the look.

Order matters in two ways. The wrapping has to happen after both changeBackgroundDrawable calls, since those work on the plain gradient shape and a ripple is not one. Also, when a view receives a new background it clears the callback of the old one. If the old drawable is already inside the ripple at that moment, it loses its link to its new parent, so I detach it from the view first. A background that declares padding can also overwrite the view's padding when it is set, so I read the four values beforehand and restore them afterwards.

Take a submit button with fill #1A73E8 and text #FFFFFF. At present it stays #1A73E8 throughout a press; afterwards a ripple of #40FFFFFF spreads over it and lightens it until release. Take a later button with an empty background color and text #333333. At present it also shows nothing on a press; afterwards a ripple of #40333333 covers its full rounded area, while the idle button still draws the same stroke and existing fill. The popup branch only touches text size and is unaffected.

A test should construct the holder from the inflated row and check that both backgrounds are RippleDrawable instances, that the four padding values match those read before construction, and that the text colors are still the theme's. It should do this once with a filled button and once with an empty background color. The strength of the tint is a matter of taste, so I would look at it on a device with a light and a dark theme.

@@ -2,6 +2,7 @@
  * Styles the submit and later buttons at the end of a rating form. Each button gets a rounded
  * border, fill and text color from the Theme singleton, and both texts shrink to 14sp in popup
  * mode. The two buttons share one stroke width and one corner radius, so only their colors differ.
+ * While pressed, each button shows a ripple in a faint tint of its own text color.
  */
 package ai.lorveza.botlite.ViewHolders.RatingViewHolders;
 
@@ -10,9 +11,11 @@
 import ai.lorveza.botlite.Theme.ThemeModel;
 import ai.lorveza.botlite.Util.LorvezaTools;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +44,14 @@
         String cancelBackgroundColor = themeModel.getColors().getRatingFormColors().getCancelButton().getCancelButtonBackgroundColor(); // Background color
         changeBackgroundDrawable(later.getBackground(), borderWidth, curves, cancelStrokeColor, cancelBackgroundColor);
 
-        submet.setTextColor(Color.parseColor(themeModel.getColors().getRatingFormColors().getSubmitButton().getSubmitButtonTextColor()));
-        later.setTextColor(Color.parseColor(themeModel.getColors().getRatingFormColors().getCancelButton().getCancelButtonTextColor()));
+        int submitTextColor = Color.parseColor(themeModel.getColors().getRatingFormColors().getSubmitButton().getSubmitButtonTextColor());
+        submet.setTextColor(submitTextColor);
+        int cancelTextColor = Color.parseColor(themeModel.getColors().getRatingFormColors().getCancelButton().getCancelButtonTextColor());
+        later.setTextColor(cancelTextColor);
+
+        // Must follow changeBackgroundDrawable, which needs the plain GradientDrawable backgrounds.
+        addPressFeedback(submet, submitTextColor, curves);
+        addPressFeedback(later, cancelTextColor, curves);
 
         if (Theme.getInstance().getThemeModel().isAddRatingAsPoup()){
             submet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -63,4 +72,29 @@
         }
         gradientDrawable.setCornerRadius(curves);
     }
+
+    /**
+     * Wraps the button's styled background in a ripple tinted with its text color. The mask keeps
+     * the ripple inside the rounded corners and lets it cover buttons whose fill is transparent.
+     */
+    private void addPressFeedback(TextView button, int textColor, int curves) {
+        // An alpha of 64 (about a quarter) keeps the text readable under the ripple.
+        int rippleColor = Color.argb(64, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(Color.WHITE);
+        mask.setCornerRadius(curves);
+
+        // Setting a background can overwrite the view's padding, so it is restored afterwards.
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+
+        // Detach the drawable first, or the view would clear the callback the ripple sets on it.
+        Drawable content = button.getBackground();
+        button.setBackground(null);
+        button.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask));
+        button.setPadding(left, top, right, bottom);
+    }
 }
